The swamp thing's death drops are written out as nine nearly identical blocks, one per roll, each repeating the same item-entity construction, pickup delay and spawn call. Seeing which blocks drop and how often takes counting copies, and changing the chance, adding a block or adjusting spawn handling means editing every copy by hand without missing one. The drop logic should be reorganised so the drop table can be read and changed in one place. What players see must not change: the same rolls, in the same order, with the same 0.05 odds, the same items and the same gamerule check.

Right now the procedure does two separate jobs. First, if the killer is a ServerPlayer, it grants every unfinished criterion of minecraft:adventure/kill_a_mob. Second, if the gamerule GameRules.f_46135_ reads true, it runs nine Math.random() < 0.05 rolls. Each roll, when it succeeds and the world is a ServerLevel, builds an ItemEntity at x, y, z holding one block, calls m_32010_(10) on it, and adds it with m_7967_. The advancement part is short and fine. The drop part is the problem.

The nine roll blocks are the same seven-or-so lines repeated, with only the Blocks constant changed. The real information in that section is a list: f_50575_ twice, f_152544_ twice, f_50196_ once, f_50037_ twice, f_50191_ twice, all at 0.05. To see that list today you have to scan about ninety lines and count repeats. The existing comments have to keep pointing out which blocks are paired and which one is single, because the code layout does not make it obvious. Any change to the chance, the pickup delay or the way drops are spawned has to be made nine times, and one missed copy would give inconsistent drops with no warning.

I want the table to become data and the spawning to become one routine. I'll add a static Block array with one entry per roll, listed in the same order as the current blocks, so a block that appears twice gets two rolls. I'll also add a static drop chance of 0.05. Inside the gamerule branch, a for-each loop goes over the array, draws Math.random(), and on success hands the block to a small private static helper. The helper holds the one copy of the ServerLevel check, the ItemEntity construction, the m_32010_(10) call and the m_7967_ spawn. ItemStack already takes a Block directly in the current code, as in new ItemStack(Blocks.f_50575_), so passing a Block variable instead of a constant needs only an import of net.minecraft.world.level.block.Block.

I thought about keeping a separate roll count per block instead of repeating entries, for example a pair of block and count. That reads slightly better, but it brings in a second structure or a nested loop for nine entries. It also hides the fact that the rolls happen in a strict sequence. A flat array where a repeat means an extra roll matches the present behaviour exactly and is easy to edit: to add a third roll for a block, you add one more entry. I also considered weighted or loot-table style drops, but that would change the odds, and the task is to keep them the same.

The order of Math.random() calls is kept on purpose. The current code draws nine numbers in a fixed order, with the draw always happening before the ServerLevel check. The existing comment says a non-ServerLevel accessor uses up the roll but spawns nothing. In the new loop the draw is still in the loop, and the ServerLevel check is inside the helper, so that stays true. The loop runs the same nine draws in the same sequence. For a given stream of random values, the same entries succeed as before and the same ItemEntity objects are created and added in the same order.

Here is a concrete example. Say the gamerule is true, the world is a ServerLevel, and the nine draws come out as 0.90, 0.03, 0.50, 0.50, 0.01, 0.70, 0.70, 0.70, 0.04. Today the second block spawns one f_50575_, the fifth spawns one f_50196_, and the ninth spawns one f_50191_, all at x, y, z with pickup delay 10. In the new loop, index 1 is f_50575_ and 0.03 < 0.05, index 4 is f_50196_ and 0.01 < 0.05, and index 8 is f_50191_ and 0.04 < 0.05. The helper spawns the same three items in the same order. With the gamerule false, neither version draws anything or spawns anything, because the whole loop stays inside the unchanged m_46207_ check.

The edge cases are the ones the present code already covers. A null sourceentity still returns before anything else, so no drops. A non-player sourceentity skips the advancement block and still reaches the rolls. A LevelAccessor that is not a ServerLevel still draws all nine numbers and spawns nothing. The only caller passes this.m_9236_(), the three position getters and source.m_7639_() into execute. The signature of execute does not change, so that call compiles and behaves as it does now. The new array, chance and helper are all private, so nothing outside the class can depend on them.

Some comments have to move so they stay true. The explanation that a repeated block can drop twice with chance 0.0025 and exactly once with 0.095 belongs next to the array now, along with the note that f_50196_ is the only single entry. The comment about the draw coming before the ServerLevel check goes at the loop, where the draw now happens. The expected-value comment (1 - 0.95^9 ≈ 0.37, 0.45 items on average) stays correct because the array has nine entries at 0.05. I'll word it so it still reads correctly if the table grows. The class header comment and the javadoc on execute still describe the behaviour accurately and do not need changes.

One small risk is class initialisation order. The array reads Blocks fields in a static initialiser. The procedure only runs from an entity death, long after vanilla blocks are registered, so by the time this class loads the constants are set. The current code already reads the same fields at call time, so nothing new can go wrong there.

A test should fix the drop table, not just the general behaviour. Given a controlled random source, it should check that the nine rolls map to f_50575_, f_50575_, f_152544_, f_152544_, f_50196_, f_50037_, f_50037_, f_50191_, f_50191_ in that order. It should check that each spawned item has a pickup delay of 10, sits at the exact x, y, z passed in, and carries a single-count stack. It should also check that the gamerule being false spawns nothing and draws nothing, and that a non-server accessor still goes through the loop without spawning. Because Math.random() is static, the most practical check is probably a statistical one over many calls, asserting about 0.45 items per call and about 0.1 per paired block. An exact sequence test would need a seam for the random source, which I am leaving out of this change.

After this, the section that was nine copies becomes one short loop, one helper and a one-line table. The table is the only place to edit when the swamp thing's loot changes.

@@ -16,9 +16,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class SwampThingEntityDiesProcedure {
+	// One entry per roll, rolled in this order. A block listed twice gets two independent rolls:
+	// it drops twice with chance 0.05*0.05 = 0.0025 and exactly once with 2*0.05*0.95 = 0.095.
+	// f_50196_ is the only block with a single roll, so it drops at most once.
+	private static final Block[] DROP_ROLLS = {Blocks.f_50575_, Blocks.f_50575_, Blocks.f_152544_, Blocks.f_152544_, Blocks.f_50196_, Blocks.f_50037_, Blocks.f_50037_, Blocks.f_50191_, Blocks.f_50191_};
+	private static final double DROP_CHANCE = 0.05;
+
 	/**
 	 * The coordinates go straight to each ItemEntity, so all drops appear on one point.
 	 */
@@ -35,84 +42,26 @@
 					((ServerPlayer) sourceentity).m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// With the rule false, none of the nine rolls runs.
+		// With the rule false, none of the rolls runs.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
-			// Nine rolls share a 0.05 chance, so one call yields at least one drop with
-			// probability 1 - 0.95^9 ≈ 0.37, and 0.45 items on average.
-			if (Math.random() < 0.05) {
+			// The nine entries of DROP_ROLLS share a 0.05 chance, so one call yields at least one
+			// drop with probability 1 - 0.95^9 ≈ 0.37, and 0.45 items on average. The order of
+			// the rolls does not change any odds, since each is independent.
+			for (Block block : DROP_ROLLS) {
 				// The random draw comes first; a LevelAccessor that is not a ServerLevel uses up
 				// the roll but spawns nothing.
-				if (world instanceof ServerLevel) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(Blocks.f_50575_));
-					// Each item entity gets m_32010_(10) before m_7967_ adds it.
-					entityToSpawn.m_32010_(10);
-					((ServerLevel) world).m_7967_(entityToSpawn);
-				}
-			}
-			// Repeating a roll for the same block allows two copies: f_50575_ drops twice with
-			// chance 0.05*0.05 = 0.0025 and exactly once with 2*0.05*0.95 = 0.095.
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(Blocks.f_50575_));
-					entityToSpawn.m_32010_(10);
-					((ServerLevel) world).m_7967_(entityToSpawn);
-				}
-			}
-			// f_152544_ also gets two rolls, with the same odds as f_50575_.
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(Blocks.f_152544_));
-					entityToSpawn.m_32010_(10);
-					((ServerLevel) world).m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(Blocks.f_152544_));
-					entityToSpawn.m_32010_(10);
-					((ServerLevel) world).m_7967_(entityToSpawn);
-				}
-			}
-			// f_50196_ has the only single roll, so it drops at most once, at half the expected
-			// count of each paired block.
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(Blocks.f_50196_));
-					entityToSpawn.m_32010_(10);
-					((ServerLevel) world).m_7967_(entityToSpawn);
-				}
-			}
-			// f_50037_ and, below it, f_50191_ each get a pair of rolls as well.
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(Blocks.f_50037_));
-					entityToSpawn.m_32010_(10);
-					((ServerLevel) world).m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(Blocks.f_50037_));
-					entityToSpawn.m_32010_(10);
-					((ServerLevel) world).m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(Blocks.f_50191_));
-					entityToSpawn.m_32010_(10);
-					((ServerLevel) world).m_7967_(entityToSpawn);
-				}
-			}
-			// This is the last roll; the order of the rolls does not change any odds, since each
-			// is independent.
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(Blocks.f_50191_));
-					entityToSpawn.m_32010_(10);
-					((ServerLevel) world).m_7967_(entityToSpawn);
-				}
+				if (Math.random() < DROP_CHANCE)
+					spawnDrop(world, x, y, z, block);
 			}
 		}
 	}
+
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, Block block) {
+		if (world instanceof ServerLevel) {
+			ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(block));
+			// Each item entity gets m_32010_(10) before m_7967_ adds it.
+			entityToSpawn.m_32010_(10);
+			((ServerLevel) world).m_7967_(entityToSpawn);
+		}
+	}
 }
